Percent discounts are recorded at the full computed sum even when earlier discounts have already used up most of an item's value, so stacking can push an item below zero. Subclasses that stack with other discounts need a way to say that their percent sums must stop at what is still undiscounted on the item. Discounts that do not ask for this keep today's results.

doApplyDiscount turns the percent into a two-decimal rate and multiplies it by price, quantity and item quantity. It rounds the product, truncates it to a long and records it as a CheckItemDiscount, then adds it to the aggregate CheckDiscount for this id. Nothing compares that sum with what is left on the item. The amount-based side of the program does track this: CashierSelectedAmountDiscount sums a capacity per item before it allocates. The percent path has no such limit. A percent discount applied after other discounts can therefore record more than the item still has, and the check ends up with a negative position.

Clamping every percent sum unconditionally would change the results of existing subclasses, including the cashier percent discounts and PositionCountDiscount, and the task asks that they stay the same. I would rather make it an opt-in on the discount itself. A protected boolean hook returns false in the base class, and a subclass that stacks overrides it to return true. It sits next to isRegular, because like isRegular it describes how the discount behaves rather than which items it reaches. A constructor flag would mean touching every subclass constructor that calls super with the long argument list, for a setting that belongs to the discount type and not to each instance. So an overridable method fits better.

When the hook is on, the capacity is checkItem.getBaseSum() minus checkItem.getDiscountSum(), both read before this discount's event is added. The recorded sum becomes the smaller of the computed sum and that capacity, and it is never below zero. The clamp happens before addDiscount. The per-item event and the aggregate's discountSum therefore both get the capped value. The aggregate's percent stays the percent that was asked for, because it describes the rate and not the money. When capacity is already zero or negative, the sum becomes 0 and an event with 0 is still recorded. That keeps isApplied true for the item, just as an item whose computed sum rounds to zero is marked today. It also keeps the later isApplicable check from offering the same item again.

Two examples. Suppose the computed sum is 200 and the item has 100 left. Today the event and the aggregate both get 200. With the hook on, they get 100, and with it off they still get 200. If earlier discounts already exceed the base sum by 50, the capacity is −50. The hook then records 0 instead of the full percent sum. The documented case of price 1999, quantity 3 and 10% still records 599 for any item with at least 599 left.

A test should pin down four things: the default is unchanged, the cap applies exactly at the boundary where the computed sum equals the capacity, a zero or negative capacity records 0, and the aggregate's discountSum matches the sum of capped item events across several items. The existing comment about rounding stays true because the clamp runs after it.

@@ -109,6 +109,16 @@
         return isRegular;
     }
 
+    /**
+     * Whether percent-based sums recorded by doApplyDiscount are limited to what is still
+     * undiscounted on the item (base sum minus discounts already recorded), never going below
+     * zero. The base class returns false, which keeps percent sums uncapped; subclasses that stack
+     * with other discounts override it to keep an item from being discounted below zero.
+     */
+    protected boolean isPercentSumCappedByCapacity() {
+        return false;
+    }
+
     @Override
     public boolean isValidForDivision(String divisionId) {
         // No division list, or an empty one, means the discount is valid in every division;
@@ -203,6 +213,14 @@
                 .multiply(checkItem.getQuantity()).multiply(itemQuantity)
                 .multiply(new BigDecimal(discountPercent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP))
                 .setScale(2, RoundingMode.HALF_UP).longValue();
+        // With the cap enabled the computed sum is limited to the item's remaining capacity and
+        // never goes below zero: a computed 200 with 100 left records 100, and an item whose
+        // earlier discounts already reach its base sum records 0. The aggregate gets the same
+        // capped value; its percent stays as requested.
+        if (isPercentSumCappedByCapacity()) {
+            long capacity = checkItem.getBaseSum() - checkItem.getDiscountSum();
+            itemDiscountSum = Math.max(0L, Math.min(itemDiscountSum, capacity));
+        }
         checkItem.addDiscount(new CheckItemDiscount(itemDiscountSum, this));
         CheckDiscount checkDiscount = null;
         // Aggregates are matched by discount id, so one CheckDiscount collects the sums of all
